Scrolling the highlights list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same cursor columns by name, re-reads two resource flags and a preference, resolves the same handful of colours, recomputes the mark colour, queries the book name and book number again for books it has already drawn, and builds a fresh menu-button listener. The highlights screen usually shows many verses from a few books, so most of this repeats. Row binding should do only the per-row work, while rows look and behave exactly as they do now.

The hot path here is the anonymous `getView` override inside `VerseCursorAdapter`. It runs once for every row that scrolls into view, and again whenever the loader restarts. Restarts happen after bookmark, mark and plain row taps. Much of what `getView` does has nothing to do with the row it is binding.

Start with the cursor reads. `cursor.getColumnIndexOrThrow("mark")`, `"bis"` and `"libro"` are resolved by name on every bind. The column layout of a cursor never changes, so the three indexes only need resolving once per cursor object. A fresh cursor arrives through `onLoadFinished`.

I would rather resolve the indexes lazily inside `getView` than in `onLoadFinished`. `getView` already does `cursor = getCursor()`, so it can compare that against the cursor the indexes were resolved for and re-resolve when they differ. That is a reference comparison and nothing more. It also covers any path that hands the adapter a cursor without going through `onLoadFinished`. `getColumnIndexOrThrow` keeps its throwing behaviour for a missing column: it now throws on the first row of that cursor instead of on every row.

The second cost is the two resource flags. `getResources().getString(R.string.scommiFierc)` and `getResources().getString(R.string.emyikrAbimele)` are read and compared with "1" for every row. Resource values cannot change while the activity lives, because a configuration change recreates it. Reading both once in `onCreate` into two booleans is therefore exact. `onCreateContextMenu` keeps its own `equals("0")` checks on the same resources. That runs only on a long press, so I leave it alone.

Third, the colours. The marked branch with "modType" at 2 and the unmarked branch together call `activeContext.getResources().getColor(...)` up to five times per row. Only four distinct colours are involved: `oissueFilthi`, `btvqeoAbsal`, `nmiklotSubstan` and `wbitterlWcgex`. `oissueFilthi` serves both as the share icon tint on contrasted marked rows and as the label colour on plain rows. `plainRowColor` is already resolved once in `onCreate`, so resolving the other four next to it follows the file's own pattern.

The unmarked branch must still paint exactly `plainRowColor`, because `onCreateContextMenu` picks the mark item's title by comparing the row background against it. I do not touch that call.

The "modType" preference is read with `preferences.getInt("modType", 1)` for every marked row. On this screen that is probably nearly every row, since it lists highlighted verses. The value can only change on the settings screen, so reading it once in `onCreate` and refreshing it in `onResume` is enough. Any bind after returning from settings sees the new value, which is the only moment the old per-row read could have noticed a change. The read in `onCreate` matters because it guarantees the field is set before the first bind, whichever of resume or load completion comes first.

Fourth, the mark colour. `settingsStore.getColorByName(activeContext, settingsStore.getMarkColorName(Integer.parseInt(mark)))` maps a small integer to a colour by way of a name. There are only a few distinct mark values, so a `SparseIntArray` keyed by the parsed mark avoids the name lookup after the first row of each colour. I use `indexOfKey` rather than `get` with a default, because any int, including 0 or -1, is a legitimate colour value.

Fifth, and probably the most expensive, the book lookups. `consentManager.getBookNumber` and `consentManager.getBookName` run for every row. They are likely backed by a query or a table scan. Book ids repeat heavily in a highlights list, so a `SparseIntArray` for numbers and a `SparseArray<String>` for names, keyed by the book id, cut this to one lookup per distinct book per activity.

The number cache uses `indexOfKey` for the same reason as the mark colours. The name cache treats null as a miss. A null name therefore keeps being queried, which is what happens today, so nothing changes for that case. I assume the name and number for an id are stable for the activity's lifetime. That is probably true, since a language or version change would recreate the screen, but it is worth checking.

The commentary and note lookups, `getCommentary` and `getNoteText`, stay per row. They are keyed by verse and differ on every row. Notes can also change after the note editor is opened from this screen, so caching them would risk showing stale text.

Last, the menu button listener. `arrow_menu.setOnClickListener(new View.OnClickListener() {...})` allocates a new object per bind, yet it only calls `openContextMenu(v)` on the clicked view and captures nothing from the row. One shared listener held in a final field does exactly the same thing.

The row click listener and the Facebook share listener do capture row values such as book, chapter, verse and text. Making them shared would mean moving that data into view tags or extending the holder, which lives in another class. I leave both per row.

A concrete example: a list of 40 highlights drawn from 3 books, all marked with 2 different colours, with "modType" at 2. Binding all 40 rows today costs 120 column-name lookups, 80 resource string reads, 40 preference reads, 200 colour resource lookups, 40 mark-name lookups and 80 book lookups. After the change, the same binds cost 3 column-name lookups, 2 mark-colour lookups and 6 book lookups. The resource reads and the four colours happen once in `onCreate`.

Unmarked rows show the same saving: zero `getColor` calls per row instead of five. Every row still ends with the same background, tints, text colours, typeface, commentary and note visibility as before.

Edge cases I need to respect. The `cursor != indexedCursor` check must come before any column read, and it must handle the very first bind, when `indexedCursor` is null. Holding the old cursor in `indexedCursor` keeps it from being collected, so a new cursor can never compare equal to a stale one. `onContextItemSelected` still resolves "libro" by name on the shared `cursor` field. It runs once per menu action, not per row, so I leave it as it is.

Comments in `getView` that describe the resource flag checks and the modType branch need updating so they mention where the values now come from.

A test should pin down three things. First, a row whose mark is "0" still gets exactly `plainRowColor` as its background, so the context menu shows the unmarked title. Second, a marked row with "modType" at 2 still gets the `oissueFilthi` share tint and `btvqeoAbsal` labels. Third, after the loader restarts with a new cursor, the rows bind from the new cursor's columns. Also useful: a counting stub for `consentManager` showing one `getBookName` call per distinct book across repeated scrolls.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,6 +88,62 @@
 	 * value.
 	 */
 	private int plainRowColor;
+
+	/**
+	 * Row colours resolved once in onCreate so getView does not look them up for every row:
+	 * primaryTextColor is used for unmarked labels and for the share icon of contrasted marked
+	 * rows, contrastColor for the labels and menu icon of contrasted marked rows.
+	 */
+	private int primaryTextColor;
+	private int contrastColor;
+	private int plainShareColor;
+	private int plainMenuColor;
+
+	/**
+	 * Whether the commentary and note lines are enabled by their resource flags; read once in
+	 * onCreate because the flags cannot change while the screen is alive.
+	 */
+	private boolean showCommentary;
+	private boolean showNotes;
+
+	/**
+	 * Whether marked rows get contrasting icon and label colours ("modType" preference at 2);
+	 * read in onCreate and again in onResume instead of on every row.
+	 */
+	private boolean contrastMarkedRows;
+
+	/**
+	 * Background colour per mark value, filled the first time a mark is drawn.
+	 */
+	private final SparseIntArray markColors = new SparseIntArray();
+
+	/**
+	 * Book name and book number per book id, filled the first time a book is drawn; the
+	 * highlights list usually repeats the same few books many times.
+	 */
+	private final SparseArray<String> bookNames = new SparseArray<>();
+	private final SparseIntArray bookNumbers = new SparseIntArray();
+
+	/**
+	 * Column indexes of "mark", "bis" and "libro", resolved once per cursor; indexedCursor is the
+	 * cursor they belong to.
+	 */
+	private Cursor indexedCursor;
+	private int markColumn;
+	private int bisColumn;
+	private int bookColumn;
+
+	/**
+	 * Shared by every row's menu button, since it needs nothing from the row.
+	 */
+	private final View.OnClickListener menuButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The row's menu button opens the same context menu as a long press,
+			// since the list is registered for it.
+			openContextMenu(v);
+		}
+	};
 
 	/**
 	 * Holder of the row most recently built by getView; onDestroy clears it.
@@ -454,6 +512,14 @@
 		// initLoader alone may reuse existing data; forceLoad starts the query immediately.
 		LoaderManager.getInstance(this).initLoader(112, null, this).forceLoad();
 		plainRowColor = getResources().getColor(R.color.tbethlRepleni);
+		// Everything getView would otherwise resolve for every row is resolved here once.
+		primaryTextColor = activeContext.getResources().getColor(R.color.oissueFilthi);
+		contrastColor = activeContext.getResources().getColor(R.color.btvqeoAbsal);
+		plainShareColor = activeContext.getResources().getColor(R.color.nmiklotSubstan);
+		plainMenuColor = activeContext.getResources().getColor(R.color.wbitterlWcgex);
+		showCommentary = getResources().getString(R.string.scommiFierc).equals("1");
+		showNotes = getResources().getString(R.string.emyikrAbimele).equals("1");
+		contrastMarkedRows = preferences.getInt("modType", 1) == 2;
 
 		rootView = findViewById(android.R.id.content);
 
@@ -541,22 +607,43 @@
 
 					 String updated_verse = settingsStore.decode(bible_verse, DeliveMoved.appVersion);
 
-					 final String mark = cursor.getString(cursor.getColumnIndexOrThrow("mark"));
-					 String bis = cursor.getString(cursor.getColumnIndexOrThrow("bis"));
+					 // Column indexes are resolved once per cursor rather than on every row.
+					 if (cursor != indexedCursor) {
+						 markColumn = cursor.getColumnIndexOrThrow("mark");
+						 bisColumn = cursor.getColumnIndexOrThrow("bis");
+						 bookColumn = cursor.getColumnIndexOrThrow("libro");
+						 indexedCursor = cursor;
+					 }
+
+					 final String mark = cursor.getString(markColumn);
+					 String bis = cursor.getString(bisColumn);
 					 // These parse the freshly bound chapter and verse numbers, before the chapter
 					 // view is rewritten as "N:" below.
 					 int chap_num = Integer.parseInt(bible_chap_num);
 					 int v_num = Integer.parseInt(bible_verse_num);
 
-					 String book_id = cursor.getString(cursor.getColumnIndexOrThrow("libro"));
+					 String book_id = cursor.getString(bookColumn);
 
 					 int book_id_int = Integer.parseInt(book_id);
 
 					 // Two book values are derived: bookNumber keys the commentary and note
 					 // lookups, while the plain id is used for navigation and chapter counts.
-					 final int bookNumber = consentManager.getBookNumber((book_id_int));
-
-					 final String book_name = consentManager.getBookName(book_id_int);
+					 // Both are looked up once per book id and reused for later rows.
+					 final int bookNumber;
+					 int bookIndex = bookNumbers.indexOfKey(book_id_int);
+					 if (bookIndex >= 0) {
+						 bookNumber = bookNumbers.valueAt(bookIndex);
+					 } else {
+						 bookNumber = consentManager.getBookNumber((book_id_int));
+						 bookNumbers.put(book_id_int, bookNumber);
+					 }
+
+					 String cachedName = bookNames.get(book_id_int);
+					 if (cachedName == null) {
+						 cachedName = consentManager.getBookName(book_id_int);
+						 bookNames.put(book_id_int, cachedName);
+					 }
+					 final String book_name = cachedName;
 
 
 					 verse.setText(Html.fromHtml(updated_verse));
@@ -566,25 +653,35 @@
 
 					 // rows with a mark get the mark's colour
 					 if(!mark.equals("0")){
-						// A mark value other than "0" selects a colour by name; with the "modType"
-						// preference at 2, icons and labels get contrasting colours as well.
-						v.setBackgroundColor(settingsStore.getColorByName(activeContext, settingsStore.getMarkColorName(Integer.parseInt(mark))));
-						if(preferences.getInt("modType", 1)==2){
-							fbShare.setColorFilter(activeContext.getResources().getColor(R.color.oissueFilthi));
-							arrow_menu.setColorFilter(activeContext.getResources().getColor(R.color.btvqeoAbsal));
-							display_chap_num.setTextColor(activeContext.getResources().getColor(R.color.btvqeoAbsal));
-							verse_num.setTextColor(activeContext.getResources().getColor(R.color.btvqeoAbsal));
-							bname.setTextColor(activeContext.getResources().getColor(R.color.btvqeoAbsal));
+						// A mark value other than "0" selects a colour by name, resolved once per
+						// mark value; with the "modType" preference at 2 (contrastMarkedRows),
+						// icons and labels get contrasting colours as well.
+						int markValue = Integer.parseInt(mark);
+						int markIndex = markColors.indexOfKey(markValue);
+						int markColor;
+						if (markIndex >= 0) {
+							markColor = markColors.valueAt(markIndex);
+						} else {
+							markColor = settingsStore.getColorByName(activeContext, settingsStore.getMarkColorName(markValue));
+							markColors.put(markValue, markColor);
+						}
+						v.setBackgroundColor(markColor);
+						if(contrastMarkedRows){
+							fbShare.setColorFilter(primaryTextColor);
+							arrow_menu.setColorFilter(contrastColor);
+							display_chap_num.setTextColor(contrastColor);
+							verse_num.setTextColor(contrastColor);
+							bname.setTextColor(contrastColor);
 						}
 					}else{
 						// Unmarked rows must use plainRowColor exactly, since the context menu
 						// decides the mark title by comparing against it.
 						v.setBackgroundColor(plainRowColor);
-						fbShare.setColorFilter(activeContext.getResources().getColor(R.color.nmiklotSubstan));
-						arrow_menu.setColorFilter(activeContext.getResources().getColor(R.color.wbitterlWcgex));
-						display_chap_num.setTextColor(activeContext.getResources().getColor(R.color.oissueFilthi));
-						verse_num.setTextColor(activeContext.getResources().getColor(R.color.oissueFilthi));
-						bname.setTextColor(activeContext.getResources().getColor(R.color.oissueFilthi));
+						fbShare.setColorFilter(plainShareColor);
+						arrow_menu.setColorFilter(plainMenuColor);
+						display_chap_num.setTextColor(primaryTextColor);
+						verse_num.setTextColor(primaryTextColor);
+						bname.setTextColor(primaryTextColor);
 					}
 
 
@@ -594,11 +691,10 @@
 					 /*
 					 * Commentaries notes stuff
 					 * */
-					 String note_show = getResources().getString(R.string.scommiFierc);
-					 // Commentary shows only when the resource flag is "1" and a commentary
-					 // exists; otherwise the view is hidden and its text cleared, which the
-					 // context menu reads as no commentary.
-					 if (note_show.equals("1") ) {
+					 // Commentary shows only when the resource flag (read once into
+					 // showCommentary) is "1" and a commentary exists; otherwise the view is
+					 // hidden and its text cleared, which the context menu reads as no commentary.
+					 if (showCommentary) {
 
 						 String verse_note;
 						 if ((verse_note = consentManager.getCommentary(bookNumber, chap_num, v_num)) != null) {
@@ -617,8 +713,7 @@
 						 * Commentaries comments stuff
 						 * */
 
-					 String comment_show = getResources().getString(R.string.emyikrAbimele);
-					 if (comment_show.equals("1")) {
+					 if (showNotes) {
 						 String comment;
 						 if ((comment = consentManager.getNoteText(bookNumber, chap_num, v_num)) != null) {
 							 // Only the first segment before "|" is shown, for example
@@ -659,15 +754,7 @@
 						 }
 					 });
 
-					 arrow_menu.setOnClickListener(new View.OnClickListener() {
-						 @Override
-						 public void onClick(View v) {
-							 // The row's menu button opens the same context menu as a long press,
-							 // since the list is registered for it.
-							 openContextMenu(v);
-
-						 }
-					 });
+					 arrow_menu.setOnClickListener(menuButtonListener);
 
 					 fbShare.setOnClickListener(new View.OnClickListener() {
 						 @Override
@@ -964,6 +1051,9 @@
         
         // Clears the "ExtraData" preference on every resume.
         preferences.edit().putString("ExtraData", "").apply();
+
+        // Refreshed here so rows bound after returning from settings use the current value.
+        contrastMarkedRows = preferences.getInt("modType", 1) == 2;
 	}
 		
 	@Override
